Dispatching a list of entries re-reads the back stack twice for every entry that is already in the transition set. It then walks the whole back stack from the bottom to find out whether that entry is still on it. Entries that are mid-transition are almost always near the top of the back stack, so on deep stacks each such entry costs a full scan, plus a fresh iterator every time. This runs whenever entries are pushed, which is a hot path. The skip decision should cost roughly one comparison in the common case, without changing which entries are skipped or how the others are processed.

For each entry in the incoming list, `d` fetches the state from `b()`, takes the back stack holder `state.e.f` and the transition set `state.c`, and reads the transition set's value. If that set is non-empty, it iterates it looking for the entry by reference. If the entry is not there, the block exits early and the entry is processed. If it is there, the back stack value is read, cast to `Iterable`, guarded by an `instanceof Collection`/`isEmpty` check, and walked from the first element with a for-each loop until a reference match triggers `continue outer`. After the block, the back stack is read a second time as `(List) backStack.getValue()` so that `lq.G0` can produce the top.

The cost sits in two spots. First, `backStack.getValue()` is called twice for the same entry with nothing in between that could change it, because the search only reads. Second, the search order works against the usual shape of the data. A back stack grows at the end, and the header comment describes the top handed to `lq.G0` as the current top. An entry that is both transitioning and still on the stack is therefore very likely among the last few elements. The for-each loop reaches it only after every older entry. It also allocates an iterator per search.

The present code already tells me the back stack value is a `List`, because it casts it to one for `lq.G0`. So I can read it once per entry, store it in a `List stack` local before the transition check, and use that same reference both for the search and for `lq.G0(stack)`. That saves a read and a cast whenever the search runs. In the other two paths, an empty transition set or an entry not found in it, the number of reads stays at one, as before. The read moves a few lines earlier, ahead of the transition set read. Neither read has side effects that I would expect from a state holder, so the order should not matter. This probably holds but is worth keeping in mind.

For the search itself, I walk the list from its last element down and stop at the first reference match. When the list implements `RandomAccess`, an index loop from `stack.size() - 1` to `0` uses `get(i)` and allocates nothing. Otherwise, a `ListIterator` opened at `stack.size()` and stepped back with `hasPrevious`/`previous` gives the same order without quadratic indexing on a linked list. The old `instanceof Collection`/`isEmpty` guard goes away. A `List` is always a `Collection`, and an empty list simply yields no candidates in either loop. This needs imports for `ListIterator` and `RandomAccess`. `Collection` is still used by the transition set check.

I considered other ways. One was replacing the reference search over the transition set with `Set.contains`. That would switch from identity to `equals`/`hashCode`, and the in-code comment states plainly that the search compares by reference, so it would not be a pure speed-up. Another was building an identity set of the back stack once for the whole list. But `state.f(entry)` runs at the end of every iteration that is not skipped and probably changes the back stack, so a snapshot taken up front could go stale when the list holds the same entry twice. Hoisting `b()` out of the loop has the same problem: I do not know that it returns a stable object. Merging the two `transitions.j` calls would require knowing what `zx1.a0` does. None of these is safe, so the change stays with reading once per entry and searching from the top.

Behaviour has to stay identical. The skip condition is still "present in the transition set by reference and present in the back stack by reference". Only the order in which the back stack is scanned changes, and existence does not depend on order. A non-`f51` element would fail a cast in both versions, just as the old typed for-each would. The top update, the entry update, `state.f(entry)`, and the final `c.setValue(Boolean.FALSE)` are untouched. `e` and `g` are not on this path and stay as they are.

Take a back stack `[A, B, C]` with `C` on top, a transition set holding `C`, and a list `[C]`. Today the transition scan finds `C`, the back stack is read, and the for-each compares `A`, `B`, then `C` before skipping: three comparisons and two back stack reads if the top had been needed. With the new lines, the stack is read once, the index loop starts at position 2, matches `C` on the first comparison, and skips. Now take the list `[D]` with the same state. `D` is not in the transition set, so the block exits, the top `C` and then `D` are passed through `zx1.a0` and stored with `j`, and `state.f(D)` runs. This is the same outcome as today, with one back stack read in both versions.

A test should pin down a few cases. An entry in both the transition set and the back stack is skipped whether it is at the top, in the middle, or at the bottom. That should hold for an `ArrayList`-backed stack and for a `LinkedList`-backed one, so both branches run. An entry present in the transition set but absent from the back stack is processed. An entry equal to, but not the same object as, a stacked entry is processed. An empty back stack gives a null top and only the entry update. The field `c` is FALSE after `d` in every case.

I also update the header comment so it says the back stack is read once per entry and searched from its top. The inline comment about an empty back stack should say that the top comes from that same read. The existing note about reference comparison stays true as written.

@@ -3,7 +3,9 @@
  * its transition set (state.c). In d, an entry found in both the transition set and the back stack
  * is skipped. Otherwise the current top of the back stack and then the entry are passed with the
  * set through zx1.a0, the result is stored via j, and state.f receives the entry. The field c
- * starts FALSE, e sets it TRUE after delegating, and d resets it to FALSE after the whole list. g
+ * starts FALSE, e sets it TRUE after delegating, and d resets it to FALSE after the whole list. d
+ * reads the back stack once per entry and searches it from its top down, since an entry that is
+ * still transitioning usually sits near the top. g
  * updates the transition set the same way and then requires the entry to be in holder.f.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 import java.util.Set;
 
 @j71("composable")
@@ -30,6 +34,8 @@
             j51 state = b();
             z22 backStack = state.e.f;
             b32 transitions = state.c;
+            // The back stack is read once per entry and reused for the search and for its top.
+            List stack = (List) backStack.getValue();
             Iterable inTransition = (Iterable) transitions.getValue();
             // entries already transitioning and still on the back stack are skipped
             check: {
@@ -43,18 +49,27 @@
                             break check;
                         }
                     } while ((f51) iterator.next() != entry);
-                    Iterable stack = (Iterable) backStack.getValue();
-                    if (!(stack instanceof Collection) || !((Collection) stack).isEmpty()) {
-                        for (f51 stacked : (Iterable<f51>) stack) {
-                            if (stacked == entry) {
+                    // The back stack is searched from its last element down and the search stops
+                    // at the first reference match; an empty back stack yields no match.
+                    if (stack instanceof RandomAccess) {
+                        for (int i = stack.size() - 1; i >= 0; i--) {
+                            if ((f51) stack.get(i) == entry) {
+                                continue outer;
+                            }
+                        }
+                    } else {
+                        ListIterator fromTop = stack.listIterator(stack.size());
+                        while (fromTop.hasPrevious()) {
+                            if ((f51) fromTop.previous() == entry) {
                                 continue outer;
                             }
                         }
                     }
                 }
             }
-            // With an empty back stack top is null and only the entry goes through zx1.a0.
-            f51 top = (f51) lq.G0((List) backStack.getValue());
+            // The top comes from the same back stack read as the search. With an empty back stack
+            // top is null and only the entry goes through zx1.a0.
+            f51 top = (f51) lq.G0(stack);
             if (top != null) {
                 transitions.j(null, zx1.a0((Set) transitions.getValue(), top));
             }
